Handing the same buffer to `recycle` twice is normally refused with an `IllegalArgumentException`, but it is accepted when that buffer was the first to enter an empty pool. The pool then links the buffer to itself, counts it twice and can give it to two users. A buffer already in the pool should always be refused with that exception, even when the pool is full.

`recycle` decides whether a buffer is already in the pool by looking only at its links: if `next` or `prev` is set, it throws `IllegalArgumentException`. That works for a pooled buffer with another one behind it, because pushing sets `b.next` to the old `poolHead`. It fails for the buffer at the end of the list. That one was pushed while `poolHead` was null, so its `next` is still null and it looks exactly like a buffer that was never pooled.

Take an empty pool with `poolSize` at 0 and recycle b twice. The first call leaves `poolHead` at b, `b.next` at null and `poolSize` at 8192. Under the present lines the second call passes the link check, raises `poolSize` to 16384 and assigns `b.next = poolHead`, which is b itself. The list is now a loop of one. `obtain` starts from `poolHead`, so it will probably return b to two callers in a row, and each will overwrite the other's data. With the new check the second call finds b in the list and throws, leaving `poolSize` at 8192 and `b.next` at null.

I want to ask the pool directly, by walking from `poolHead` and comparing references. A pooled flag on `PooledBuffer` would make the test constant time, but it means changing another class and keeping the flag right in both directions. The cap is 65536 bytes, or 8 buffers, so the walk visits at most 8 entries and the cost is negligible. Silently ignoring the repeat is the other option, but a repeat of any other pooled buffer already throws, and the caller's mistake is the same one.

The walk needs the lock, since `poolHead` and the links of pooled buffers change under it. The link check currently runs before the lock is taken, so two threads recycling the same buffer can both pass it. I therefore move the whole precondition inside the synchronized block, which also means a claimed buffer now takes the lock briefly before being left out. The check comes ahead of the size cap, so a repeat of the end buffer on a full pool throws where today it returns quietly. It also comes ahead of the `claimed` test, as the link check does now. The walk relies on nobody else rewriting `next` on a buffer that sits in the pool; that still has to be checked among the users of `PooledBuffer`.

A test should start from an empty pool, recycle one buffer, expect the exception on the second call, and confirm that `poolSize` is still 8192 and that two `obtain` calls return different objects. A second case should fill the pool with 8 buffers and recycle the first of them again, expecting the exception as well. It is also worth pinning that a ninth, distinct buffer is still dropped without an exception, and that a buffer which has been obtained can be recycled again normally.

@@ -112,15 +112,16 @@
     private static final int BLOCK_SIZE = 8192;
 
     public static void recycle(PooledBuffer b) {
-        // Precondition: b must be unlinked, with next and prev both null, or
-        // IllegalArgumentException is thrown; a claimed buffer is left out of the pool.
-        if (b.next != null || b.prev != null) {
-            throw new IllegalArgumentException();
-        } else if (b.claimed) {
-            return;
-        }
+        synchronized (HashPool.class) {
+            // Precondition: b must be unlinked, with next and prev both null, and not in the pool
+            // already, or IllegalArgumentException is thrown; a claimed buffer is left out of the
+            // pool. Checked under the lock, so two threads cannot both push the same buffer.
+            if (b.next != null || b.prev != null || isPooled(b)) {
+                throw new IllegalArgumentException();
+            } else if (b.claimed) {
+                return;
+            }
 
-        synchronized (HashPool.class) {
             long newSize = poolSize + BLOCK_SIZE;
             // The cap is 64 << 10 = 65536 bytes, or 8 buffers; with 8 pooled, a ninth recycle
             // computes 73728 and drops the buffer.
@@ -129,11 +130,26 @@
             }
 
             poolSize = newSize;
+            // Stays null for the first buffer in an empty pool, which is why recycle cannot rely
+            // on the links alone.
             b.next = poolHead;
             b.offset = 0;
             b.length = 0;
             poolHead = b;
         }
+    }
+
+    /**
+     * Tells whether b itself is on the free list. The caller must hold the lock on HashPool.class;
+     * the size cap keeps the walk to a handful of buffers.
+     */
+    private static boolean isPooled(PooledBuffer b) {
+        for (PooledBuffer pooled = poolHead; pooled != null; pooled = pooled.next) {
+            if (pooled == b) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PooledBuffer obtain() {
